When a serialized Rect lacks one of its four fields, deserialization still succeeds and the absent side silently becomes -1. Because -1 is also a legal coordinate, a truncated or damaged crop looks like a real one, and the mistake only surfaces later as odd geometry. Every field is declared as required, so incomplete input should be rejected with a SerializationException whose message names all the absent fields, not just the first. Complete input, including sides that really are -1, must give the same Rect as today, and the serialized format must not change.

The descriptor declares bottom, left, right and top with `false` as the last argument of `element`, which is the isOptional flag, so all four are required. `deserialize` does not hold to that. It starts each local at -1, and the comment above the locals says that a side keeps -1 if the decoder never reports its index. After the loop, the Rect is built from whatever the locals hold. The cause is therefore the starting value: -1 has to mean both "not read" and "read as -1", and nothing after the loop can tell the two apart.

Take input with bottom=40, left=10 and right=30 but no top. Today the result is `Rect(10, -1, 30, 40)`, which looks like a crop that begins one pixel above the origin. Input with no fields at all gives `Rect(-1, -1, -1, -1)`. With the new check, the first input throws a SerializationException with the message "Rect is missing required fields: top", and the second throws one that lists bottom, left, right, top. Input that explicitly carries top=-1 with the same other three values still gives `Rect(10, -1, 30, 40)`, which is right, because that value really was sent.

A different sentinel such as `Int.MIN_VALUE` would only make the collision rarer, since any Int can be decoded for a side. I make the four locals nullable and start them at null, which no decoded Int can equal. A bit mask of the indices read so far would also work, but it adds a second piece of state that has to stay in step with the locals. With nullable locals, the compiler helps as well: once the null check has thrown for any absent side, all four are smart-cast to Int, and the existing `Rect(left, top, right, bottom)` call compiles as it stands.

For the failure type I choose SerializationException, because the fault lies in the input, and it is the library's general exception for data that cannot be decoded. The `error()` call that the loop comment mentions throws IllegalStateException for an unexpected index. That is a different situation, a decoder reporting an index that the descriptor does not have, so I leave it alone. The library also has a more specific exception for missing fields, but its constructor is probably still marked experimental in some versions, and the general type is enough here.

The message should name every absent field at once, so that someone looking at a damaged payload does not find the gaps one by one. The names in the message have to match those in the descriptor, so I put them in four private constants and use them in both places. Their values are exactly the present strings, and the element order does not move, so the serialized form stays as it is. The list of missing names follows the same index order, which makes the message predictable.

The check sits after the loop and before the Rect is built, so on failure `endStructure` is not reached. That is acceptable, because the exception abandons the whole decode. Callers do notice the new failure: StudioCrop applies this serializer to a property through `@Serializable(with = RectSerializer::class)`, so decoding a crop whose Rect is incomplete now fails instead of carrying a made-up side. Data written by `serialize` is not affected, since the header comment states that it writes all four fields. Whether the code that loads crops already handles a SerializationException still has to be checked.

The header comment should state the new rule, and the comment about keeping -1 has to go, because it becomes false. Tests should pin down a round trip of an ordinary Rect, a round trip with a side equal to -1, complete input with its fields in a shuffled order, and input that lacks one field, several fields and all of them, with the names in the message checked each time.

@@ -1,12 +1,15 @@
 /*
  * Encodes an android.graphics.Rect as a structure of four Int fields named bottom, left, right and
  * top, at indices 0 to 3 in that order. serialize writes all four in index order. deserialize
- * reads elements in whatever order the decoder reports them, then builds the Rect.
+ * reads elements in whatever order the decoder reports them, then builds the Rect. All four fields
+ * are required: if the input ends without one of them, deserialize throws a SerializationException
+ * that names every missing field.
  */
 package app.serializer
 
 import android.graphics.Rect
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -16,20 +19,27 @@
 
 internal object RectSerializer : KSerializer<Rect> {
 
+    // Field names as they are serialized, also used to report missing fields.
+    private const val FIELD_BOTTOM = "bottom"
+    private const val FIELD_LEFT = "left"
+    private const val FIELD_RIGHT = "right"
+    private const val FIELD_TOP = "top"
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("android.graphics.Rect") {
-        element("bottom", Int.serializer().descriptor, emptyList(), false)
-        element("left", Int.serializer().descriptor, emptyList(), false)
-        element("right", Int.serializer().descriptor, emptyList(), false)
-        element("top", Int.serializer().descriptor, emptyList(), false)
+        element(FIELD_BOTTOM, Int.serializer().descriptor, emptyList(), false)
+        element(FIELD_LEFT, Int.serializer().descriptor, emptyList(), false)
+        element(FIELD_RIGHT, Int.serializer().descriptor, emptyList(), false)
+        element(FIELD_TOP, Int.serializer().descriptor, emptyList(), false)
     }
 
     override fun deserialize(decoder: Decoder): Rect {
         return decoder.beginStructure(descriptor).run {
-            // If the decoder never reports an index, that side keeps -1.
-            var bottom = -1
-            var left = -1
-            var right = -1
-            var top = -1
+            // A side stays null until the decoder reports its index. No Int could mark a missing
+            // side, because every Int, negative ones included, is a possible coordinate.
+            var bottom: Int? = null
+            var left: Int? = null
+            var right: Int? = null
+            var top: Int? = null
 
             loop@ while (true) {
                 // Reading stops at DECODE_DONE. Any other index outside 0 to 3 throws
@@ -42,6 +52,16 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> error("Unexpected index: $index")
                 }
+            }
+
+            if (bottom == null || left == null || right == null || top == null) {
+                val missing = listOf(
+                    FIELD_BOTTOM to bottom,
+                    FIELD_LEFT to left,
+                    FIELD_RIGHT to right,
+                    FIELD_TOP to top
+                ).filter { (_, side) -> side == null }.joinToString { (name, _) -> name }
+                throw SerializationException("Rect is missing required fields: $missing")
             }
 
             // Rect takes left, top, right, bottom, so input bottom=40, left=10, right=30, top=20
